The grid silently drops every entry longer than two characters, and a screen that uses it cannot change that. Let a screen with room for longer entries choose the longest length the grid accepts. Screens that choose nothing must keep today's two-character limit.

setData copies the caller's strings into a fresh list and keeps an entry only when obj.length() <= 2. The 2 is a literal inside the loop, so the view alone decides what counts as short, and nothing tells the caller that an entry has been dropped. When nothing passes, the grid shows desc instead, so a list made only of three-character terms looks the same as a list with no entries at all.

I want the limit to belong to the view instance: a field that starts at 2, with a setter beside setData. The other obvious route is a third argument on setData, but setContent is a second name for the same operation and would need the same extra parameter. A field serves both entry points and leaves their signatures alone. The almanac list fetches this view from its holder by id, and the binding class casts to it; neither has to change. Dropping the filter is not an option, because it would alter what existing screens show.

Take the input 祭祀, 安机械, 出行. Today the grid gets 祭祀 and 出行. With the limit left alone that stays the result, and with the limit at 3 all three entries pass in their order. For an input of just 安机械, today's result is desc; at 3 the entry itself appears. A higher limit lets more entries through, so the cut to five for more than six entries can apply where it did not before. That rule stays as it is.

The unfiltered list is not kept, so a new limit can only affect the next setData or setContent call, and the setter's comment has to say so. A view reused by a list also keeps its limit, so a caller there should probably set it on every bind. A limit of zero or less lets no visible text through and, unless an empty string passes at zero, ends in the desc fallback, which seems a fair reading of such a value, so I add no check. Two comments that state the fixed length need rewording. Tests should pin the default of two, an entry exactly at a raised limit, one just over it, and the fallback.

@@ -41,6 +41,8 @@
         }
     });
     public RecyclerBinding mBinding;
+    // Longest entry, in characters, that setData lets into the grid.
+    private int maxEntryLength = 2;
 
     public GridItemView(Context context) {
         this(context, null, 0);
@@ -89,8 +91,16 @@
         this.mBinding = recyclerBinding;
     }
 
-    // Shows only entries of at most two characters, cut to five when there are more than six,
-    // and falls back to desc when none remain.
+    /**
+     * Sets the longest entry, in characters, that later setData and setContent calls keep; it is
+     * two until set. Entries already in the grid are not filtered again.
+     */
+    public void setMaxEntryLength(int maxEntryLength) {
+        this.maxEntryLength = maxEntryLength;
+    }
+
+    // Shows only entries of at most maxEntryLength characters, cut to five when there are more
+    // than six, and falls back to desc when none remain.
     public void setData(List<String> list, String str) {
         List subList;
         Checks.checkNotNullParameter(list, "mutableList");
@@ -98,7 +108,7 @@
         // Filtering and trimming work on this copy, so the caller's list is left as it was.
         ArrayList arrayList = new ArrayList();
         for (String obj : list) {
-            if (obj.length() <= 2) {
+            if (obj.length() <= maxEntryLength) {
                 arrayList.add(obj);
             }
         }
@@ -109,8 +119,8 @@
         } else {
             subList = arrayList;
         }
-        // An empty result, such as input made only of three-character strings, becomes a one-entry
-        // list holding desc.
+        // An empty result, such as input made only of strings over the length limit, becomes a
+        // one-entry list holding desc.
         if (subList.isEmpty()) {
             subList.add(str);
         }
